The store screen only formats the phone number correctly when it reduces to exactly ten digits. A number stored with a leading country code, such as "+1 555-123-4567", is shown as "155.512.34567". A short or local number is split at the wrong places, and one with fewer than six digits makes the formatting throw, so the phone line stays empty. The screen should show ten-digit numbers, including ones with a leading 1 country code, as three dotted groups. Any other number should appear as stored, so customers always see a usable number.

When the store arrives, onViewCreated writes the address first. It then strips every non-digit from store.getPhone() and builds a StringBuilder from what is left. It inserts the white-dot font markup at offset 6 and then at offset 3, and passes the result through Html.fromHtml into _phoneNumber. The comments already admit the weak spot: the stripped number must have at least six digits, or insert(6) throws. Beyond that, the two fixed offsets only make sense for a ten-digit national number. Nothing checks the length before the markup goes in.

Two inputs show the problem. "(555) 123-4567" strips to 5551234567. That becomes 555[dot]123[dot]4567 and displays as "555.123.4567", which is correct. "+1 555-123-4567" strips to 15551234567. The same offsets give 155[dot]512[dot]34567, so the user sees "155.512.34567", which is not how anyone writes that number. A local number such as "555-1234" comes out as "555.123.4", and "12345" throws a StringIndexOutOfBoundsException from insert(6). That exception comes from inside the subscriber's onNext. The Rx wrapper probably routes it to the error lambda, so the only trace is the "Error getting store" log. The address is already set, but the phone line stays blank.

The rule I want is simple. An eleven-digit number whose first digit is 1 loses that digit. After that, only an exact ten-digit number gets the dotted, colored treatment. Anything else goes to the TextView unchanged, as the raw string from getPhone(). The raw string is what the store data holds and what the call handler already dials, so showing it cannot be worse than a mangled version or an empty field. I considered guarding only the six-digit minimum, since that is what the comment warns about. That would stop the crash but still show "155.512.34567" and "555.123.4". The real cause is the assumption of a ten-digit shape, so the check should test for that shape.

I am also moving the formatting out of the lambda into a private method, formatPhoneNumber, which returns a CharSequence. The lambda then reads as "set the address, set the phone". The length checks need early returns, and those are clearer in a method than in nested ifs inside the subscriber. The method uses _whiteColor, so it stays an instance method. It returns either the Spanned from Html.fromHtml or the plain String. TextView.setText accepts both, so the call site does not care which one comes back.

The ten-digit length and the country-code digit become two small constants, NATIONAL_NUMBER_LENGTH and COUNTRY_CODE. They are private, so nothing outside the class sees them. The offsets 6 and 3 stay as literals next to the comment that explains why 6 goes first. That comment stays true, because the method only reaches those inserts with exactly ten digits. The comment saying the number must have at least six digits becomes meaningless once the length is checked, so it goes. The header comment at the top of the file also says the phone number is dotted and colored unconditionally. I am rewording it to say this happens only when the number reduces to ten digits, and that the number is shown as stored otherwise.

With the new method, "+1 555-123-4567" strips to 15551234567. That is eleven digits starting with 1, so it becomes 5551234567 and displays as "555.123.4567". "(555) 123-4567" is unchanged at "555.123.4567". "555-1234" has seven digits, so it is shown literally as "555-1234". "12345" is shown as "12345", and the exception and its log line no longer happen. An eleven-digit number that starts with something other than 1, such as an international number, is not trimmed. It fails the length check and appears as stored, which is the honest choice when I do not know its grouping.

There are a few edge cases. An empty phone strips to an empty string, fails the length check, and returns "", which matches what the user sees today after an error. A null phone would still throw from replaceAll exactly as now. I am not changing null handling, because that is a separate concern from how a present number is laid out. The click handlers keep passing store.getPhone() and the formatted name and address to the contact helper exactly as before. Callers only construct the fragment or name its class, so nothing they rely on changes.

The fallback path passes the raw string to setText without going through Html.fromHtml. So a stored number containing characters like "<" or "&" is displayed literally rather than being interpreted as markup. Only the fully controlled ten-digit path builds HTML. The color hex and the dot markup are built exactly as before, with the same masking comment, so the dots still render in the bound white color.

A test of formatPhoneNumber should pin down the cases above. Ten digits with punctuation should produce the dotted form. Eleven digits led by 1 should drop the 1 and then produce the dotted form. Eleven digits led by another digit, seven digits, five digits and the empty string should all come back unchanged. None of them should throw. Checking the text of the result, with the markup already rendered, is enough to show where the dots fall.

@@ -1,6 +1,7 @@
 /*
- * Shows the session's current store. onViewCreated writes its address and a dotted, colored phone
- * number, and the phone and directions handlers pass the store's phone or formatted name and
+ * Shows the session's current store. onViewCreated writes its address and its phone number, dotted
+ * and colored when it reduces to ten digits and shown as stored otherwise, and the phone and
+ * directions handlers pass the store's phone or formatted name and
  * address to the contact helper. Each reads the store anew from the session manager's observable,
  * composed with the lifecycle-bound subscriber transformer, and only logs errors. The text views
  * and the white color come from the generated view binder.
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("CanBeFinal")
 public class StoreFragment extends BaseFragment {
+
+    /** Digits in a national number that is split into three dotted groups. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /** Country code dropped from the front of an otherwise national number. */
+    private static final char COUNTRY_CODE = '1';
 
     @Bind(R.id.address) protected TextView _address;
     @Bind(R.id.phone_number) protected TextView _phoneNumber;
@@ -64,22 +70,37 @@
                 (Store store) -> {
                     _address.setText(store.getFormattedAddress());
 
-                    // Separate the digit groups with dots drawn in the white color
-                    String phoneNumberFormatted = store.getPhone().replaceAll("[^\\d]", "");
-                    // Masking with 0xFFFFFF drops the alpha byte, so a color such as 0xFF112233
-                    // formats as #112233 with six uppercase hex digits.
-                    String colorHex = String.format("#%06X", (0xFFFFFF & _whiteColor));
-                    String colorDotHtml = "<font color=\"" + colorHex + "\">.</font>";
-                    // The stripped number must have at least 6 digits, or insert(6) throws.
-                    StringBuilder sb = new StringBuilder(phoneNumberFormatted);
-                    // Inserting at 6 before 3 keeps both positions counted on the plain digits:
-                    // for 5551234567, insert(6) gives 555123[dot]4567, then insert(3) gives
-                    // 555[dot]123[dot]4567, where each [dot] is the font markup; the reverse order
-                    // would push the second point off by the markup's length.
-                    sb.insert(6, colorDotHtml);
-                    sb.insert(3, colorDotHtml);
-                    _phoneNumber.setText(Html.fromHtml(sb.toString()));
+                    _phoneNumber.setText(formatPhoneNumber(store.getPhone()));
                 },
                 error -> Timber.e(error, "Error getting store"));
     }
+
+    /**
+     * Separates a ten-digit phone number into groups of three, three and four with dots drawn in
+     * the white color. A leading country code is dropped from an eleven-digit number first; any
+     * other length is returned as stored, because the dots would land at meaningless positions or,
+     * below six digits, could not be inserted at all.
+     */
+    private CharSequence formatPhoneNumber(String phone) {
+        String digits = phone.replaceAll("[^\\d]", "");
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != NATIONAL_NUMBER_LENGTH) {
+            return phone;
+        }
+
+        // Masking with 0xFFFFFF drops the alpha byte, so a color such as 0xFF112233
+        // formats as #112233 with six uppercase hex digits.
+        String colorHex = String.format("#%06X", (0xFFFFFF & _whiteColor));
+        String colorDotHtml = "<font color=\"" + colorHex + "\">.</font>";
+        StringBuilder sb = new StringBuilder(digits);
+        // Inserting at 6 before 3 keeps both positions counted on the plain digits:
+        // for 5551234567, insert(6) gives 555123[dot]4567, then insert(3) gives
+        // 555[dot]123[dot]4567, where each [dot] is the font markup; the reverse order
+        // would push the second point off by the markup's length.
+        sb.insert(6, colorDotHtml);
+        sb.insert(3, colorDotHtml);
+        return Html.fromHtml(sb.toString());
+    }
 }
